An option can only be selected on the command line by its single long name and an optional shortcut character. There is no supported way to give an option alternate spellings, such as accepting both --color and --colour, or keeping an old name working after a rename. Today each option class has to override name matching by hand. Options should be able to declare alternate long names that select them just like the main name. Malformed lists (empty names, repeats of the main name, duplicates) should be rejected when the option is built. Existing options must behave exactly as before.

Right now an option carries exactly one long name, held in the final `name` field, plus an optional shortcut in `character`. Long-name selection goes through `matches(String key)`, which compares `getName()` with the key and nothing else. The javadoc on that method says that only the option's own name selects it by default and that a derived class may change this. So today the only way to accept a second spelling is to subclass and override `matches`. Every such override would repeat the same loop and carry its own list of names, invisible to anything that asks the option about itself.

I know the program's option handling calls `option.matches(key)` when it looks up a long option, and then either `parseParameter` or `setOption`. That makes `matches(String)` the natural place to teach about alternate names. Once it accepts aliases, the parsing side picks them up with no further work. The data, though, belongs in the base class: a final, private array of alternate names, fixed at construction like the name itself.

The alternative the code itself suggests is to leave aliases to subclasses that override `matches`. I am rejecting it because the list then lives in each subclass in its own form, nothing checks it, and a subclass that needs to change matching for another reason cannot easily keep aliases working. Putting the list in `Option` and exposing a final `hasName(String)` gives overriding subclasses a single call that keeps alias behaviour. The default `matches(String)` becomes a plain call to `hasName`.

For construction I keep the existing constructors exactly as they are from the caller's side. `Option(String, int, String)` delegates to a new `Option(String, int, String, String[])`, and `Option(String, String)` delegates to a new `Option(String, String, String[])`. Both pass an empty shared array. The shortcut range check moves into the four-argument constructor unchanged: the same test `shortcut < 0 || shortcut > 0xFFFF` and the same "illegal character value: " message. The comment above it says -1 is set only by the two-argument constructor. That is no longer true, because the alias-taking constructor without a shortcut also sets `NO_CHARACTER`, so I reword it to speak of the constructors that take no shortcut parameter.

I checked the new overloads for ambiguity against existing calls. A subclass calling `super(name, 'v', description)` widens the char to int and still picks the `(String, int, String)` form. The `(String, String, String[])` form cannot take a char as its second argument. Two-argument calls have only one candidate. So every existing subclass compiles to the same constructor it uses today.

Validation of the alias list goes in one private static helper, `checkAliases`, that both alias-taking constructors call. A null or empty array means no aliases and yields the shared empty array. Otherwise the helper clones the array first, so later changes to the caller's array cannot change the option, and checks the copy. An element that is null or has length zero is rejected, because it could never match a real `--` argument. An element equal to the option's own name is rejected as pointless and almost certainly a mistake. An element equal to an earlier element is rejected as a duplicate. All three failures throw `InternalOptionError`, which the file already uses for programming errors in option definitions. The messages name the option with a `--` prefix, in the same form `OptionParser` uses for its duplicate-name message.

There are two new read accessors, both final like `getName` and `getDescription`. `hasAliases()` reports whether any alternate names exist. `getAliases()` returns a fresh copy of the array, so nobody can change the stored list through the accessor. For options built with the old constructors it returns an empty array and never null, so callers can loop over it without a check.

`copy()` uses `Object.clone`, which is shallow, so a copied option shares the aliases array with the original. That is safe here because the array is private, never written after the constructor, and only handed out as copies. I add a sentence to the comment in `copy()` saying so, since the existing comment talks about shared reference fields and a reader would wonder about this one.

Here is a concrete case. An option is built with name "color", shortcut 'c' and aliases { "colour" }. Under the present code no such constructor exists, and an option named "color" gives `matches("colour") == false`, so `--colour` falls through to whatever the parser does with unknown names. Under the new code `matches("colour")` and `matches("color")` are both true, `matches("colr")` is false, `getAliases()` returns { "colour" }, and `matches('c')` is true as before. A second case: an option built through the old two-argument constructor with name "verbose" gives `matches("verbose") == true`, `matches("v") == false`, `hasAliases() == false` and `getAliases().length == 0`. That matches today's behaviour for every call that exists now.

Edge cases for validation: aliases { "color" } on an option named "color" throws "alias repeats option name: --color". Aliases { "colour", "colour" } throws the duplicate-alias message. Aliases { "" } throws the illegal-alias message, with the empty value shown in quotes so it is readable. Passing null for the aliases array is accepted and treated as none. That keeps the alias constructors as forgiving as the old ones toward a caller with nothing to add.

`toString()` keeps its present form, class name plus `--name` and `-c`. It appears in error messages throughout the package, and changing its text is not part of this task. `matches(char)`, `hasParameter`, `parseParameter` and `setOption` are untouched.

Some things outside this file will probably want to follow. The duplicate-name check in `OptionParser` compares `getName()` and `getCharacter()` between options, so an alias on one option that equals another option's name or alias is probably not caught there yet. The help output prints the description and the shortcut but not aliases. Abbreviation handling in the options code probably builds on `getName()` alone, so a prefix of an alias may not be recognised even though the exact alias is. None of that breaks anything that works today. The accessors added here are what those places would need, and I leave them for separate work.

A test should cover these points. The old constructors give no aliases and unchanged matching. An alias matches exactly and a prefix of it does not. `getAliases()` returns a copy, so changing the returned array does not change later `matches` results, and changing the constructor argument afterwards has no effect either. Each of the three validation failures throws `InternalOptionError`. The shortcut range check still rejects 0x10000 and -1 through both shortcut-taking constructors. `copy()` of an aliased option still matches its aliases.

@@ -6,6 +6,11 @@
  *  a flag that toggles a feature on/off, or an option
  *  that defines the user's name, etc.
  *
+ *  Besides its name and optional shortcut character, an
+ *  option may carry alternate long names (aliases) that
+ *  select it in the same way as its name, for example to
+ *  accept two spellings or to keep an old name working.
+ *
  */
 public abstract class Option
        implements Cloneable {
@@ -16,6 +21,12 @@
     //  Name of the option.
     private final String name;
 
+    //  Alternate long names that select this option as well as its name.
+    private final String[] aliases;
+
+    //  Used by the constructors that are given no aliases.
+    private static final String[] NO_ALIASES = new String[0];
+
     //  Shortcut character for the option.
     private final int character;
 
@@ -30,13 +41,31 @@
      *
      *  @param name          the unique name for this option
      *  @param shortcut      the unique shorthand character for this option
+     *  @param description   describes the purpose of this option
      *
      */
     protected Option(String name,
                      int    shortcut,
                      String description) {
+        this(name, shortcut, description, NO_ALIASES);
+    }
+
+    /**
+     *  Constructor for an option that can also be selected
+     *  by one or more alternate long names.
+     *
+     *  @param name          the unique name for this option
+     *  @param shortcut      the unique shorthand character for this option
+     *  @param description   describes the purpose of this option
+     *  @param aliases       alternate long names for this option
+     *
+     */
+    protected Option(String   name,
+                     int      shortcut,
+                     String   description,
+                     String[] aliases) {
         // The shortcut must fit in a char (0..0xFFFF). The value -1 marks "no shortcut" and is set
-        // only by the two-argument constructor.
+        // only by the constructors that take no shortcut parameter.
         if (shortcut < 0 || shortcut > 0xFFFF) {
             throw new InternalOptionError(
                 "illegal character value: " + shortcut
@@ -45,6 +74,7 @@
         this.name        = name;
         this.character   = shortcut;
         this.description = description;
+        this.aliases     = checkAliases(name, aliases);
     }
 
     /**
@@ -57,9 +87,26 @@
      */
     protected Option(String name,
                      String description) {
+        this(name, description, NO_ALIASES);
+    }
+
+    /**
+     *  Constructor for an option without a shorthand
+     *  character that can also be selected by one or more
+     *  alternate long names.
+     *
+     *  @param name          the unique name for this option
+     *  @param description   describes the purpose of this option
+     *  @param aliases       alternate long names for this option
+     *
+     */
+    protected Option(String   name,
+                     String   description,
+                     String[] aliases) {
         this.name        = name;
         this.character   = NO_CHARACTER;
         this.description = description;
+        this.aliases     = checkAliases(name, aliases);
     }
 
     /**
@@ -70,7 +117,8 @@
     public Option copy() {
         try {
             // Object.clone is shallow, so reference fields in subclasses are shared between the
-            // copy and this option.
+            // copy and this option. The aliases array is shared too, which is safe because it is
+            // never modified after construction.
             return (Option) clone();
         } catch (CloneNotSupportedException e) {
             // Option implements Cloneable, so this branch is not reached.
@@ -97,6 +145,49 @@
     }
 
     /**
+     *  Does this option have alternate long names?
+     *
+     *  @return             true if this option has at least one alias;
+     *                      false if it doesn't
+     *
+     */
+    public final boolean hasAliases() {
+        return aliases.length > 0;
+    }
+
+    /**
+     *  Get the alternate long names of this option.
+     *
+     *  @return             a copy of this option's aliases;
+     *                      an empty array if it has none
+     *
+     */
+    public final String[] getAliases() {
+        return (String[]) aliases.clone();
+    }
+
+    /**
+     *  Is the given key this option's name or one of its
+     *  aliases?  Derived classes that override
+     *  matches(String) can call this to keep aliases working.
+     *
+     *  @param key           the long name to test
+     *  @return             true if key is the name or an alias
+     *
+     */
+    public final boolean hasName(String key) {
+        if (getName().equals(key)) {
+            return true;
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  Does this option have a shortcut character?
      *
      *  @return             true if this option has a shortcut character;
@@ -135,13 +226,13 @@
     }
 
     /**
-     *  By default, only the option's own name can be used to
-     *  select it for processing.  However, this behavior can
-     *  be altered in a derived class.
+     *  By default, the option's own name or any of its aliases
+     *  can be used to select it for processing.  However, this
+     *  behavior can be altered in a derived class.
      *
      */
     public boolean matches(String key) {
-        return getName().equals(key);
+        return hasName(key);
     }
 
     /**
@@ -186,6 +277,41 @@
                 this + ": does not define setOption method"
             );
         }
+    }
+
+    /**
+     *  Validate the alternate names given to a constructor
+     *  and take a private copy of them, so that later changes
+     *  to the caller's array do not affect this option.
+     *
+     */
+    private static String[] checkAliases(String   name,
+                                         String[] aliases) {
+        if (aliases == null || aliases.length == 0) {
+            return NO_ALIASES;
+        }
+        String[] result = (String[]) aliases.clone();
+        for (int i = 0; i < result.length; i++) {
+            String alias = result[i];
+            if (alias == null || alias.length() == 0) {
+                throw new InternalOptionError(
+                    "illegal alias for option --" + name + ": \"" + alias + "\""
+                );
+            }
+            if (alias.equals(name)) {
+                throw new InternalOptionError(
+                    "alias repeats option name: --" + alias
+                );
+            }
+            for (int j = 0; j < i; j++) {
+                if (alias.equals(result[j])) {
+                    throw new InternalOptionError(
+                        "duplicate alias for option --" + name + ": --" + alias
+                    );
+                }
+            }
+        }
+        return result;
     }
 
     /**
